The factory binds an AdapterFactory from a class's JsonAdapterAnnotation and keeps the first such factory per class, but nothing can ask it which factory it bound. Code that looks up a delegate adapter for such a class needs to recognise the annotation-bound factory so it can skip it. Today that cannot be answered reliably. The cache is only filled as a side effect of create, and bindAdapter builds a fresh instance on every call. Please add a way to ask whether a given factory is the one bound through the class annotation for a type. The answer must stay consistent with what bindAdapter actually uses.

Today create reads the JsonAdapterAnnotation from the raw class of the token and hands it to bindAdapter with isClassAnnotation set to true. When the annotation's value class turns out to be an AdapterFactory, bindAdapter stores it in adapterCache with putIfAbsent. If an entry already exists, it uses that entry instead. So for each raw class, the first factory instance bound wins and is shared afterwards. The instance that bindAdapter constructs in the same call is simply dropped when an earlier one is cached.

The gap is that only bindAdapter knows which instance is the bound one. A caller that holds some AdapterFactory and wants to know "is this the factory that the class annotation on this type resolves to?" has nothing to call. The most likely reason to ask is delegate lookup. A factory bound through the annotation probably asks gson for the next adapter past itself, and whoever walks the factory list has to recognise that bound instance to skip it. Reading adapterCache directly is not enough. Before the first create for a class, the cache holds nothing, so such a check would answer false for a factory that will in fact be the bound one.

I want a public query, isClassAnnotationFactory, taking the TypeToken and the candidate AdapterFactory. If the cache already holds an entry for the raw class, the answer is whether that entry is the same instance as the candidate. I compare by identity, because the cache is about instances, not equality. If nothing is cached, I look at the annotation. If there is none, the answer is false and the cache stays untouched. If the value class is a factory, I instantiate it the same way bindAdapter does and store it under the same first-wins rule. Then I compare the resulting cached entry with the candidate. With that rule, the query and a later bindAdapter call always agree on the one instance.

One detail must mirror bindAdapter exactly. bindAdapter tests instanceof rz3 before instanceof AdapterFactory. A value class implementing both is therefore used as an rz3 and never lands in the cache. The query must not cache such a class as a factory, or it would invent a binding bindAdapter never makes. So I return false when the value class is assignable to rz3, and also when it is not assignable to AdapterFactory. The second case covers serializer-like classes. Both checks are done on the Class, so nothing is constructed in these cases.

I considered leaving the check to callers by having them read adapterCache, since the field is public. That pushes the first-wins logic and the rz3-first rule out into every caller, which is exactly what I am trying to avoid. Another option is to pre-populate the cache from create for every annotated class. But create already does that for factories, and it does not help when the query runs before create.

To keep the two paths from drifting apart, I pull two small pieces out of the existing code. The first is annotationOf, which reads the annotation from a raw class; create uses it, and so does the query. The second is putFactoryAndGetCurrent, which performs the putIfAbsent and falls back to the given factory when the call inserted the entry. bindAdapter's isClassAnnotation branch now calls it instead of repeating the null fallback inline. The comment that explained the putIfAbsent fallback moves into the helper, where it is still true. The class header comment and the adapterCache comment get a sentence each saying the query can also fill the cache. Without that, the statement that only bound factories are stored would mislead.

Behaviour for existing callers does not change. create still returns null for a class without the annotation. bindAdapter still constructs a fresh instance each call, still prefers the cached factory for class annotations, and still applies the same nullSafe handling. The only new side effect is inside the query itself. Asking about an annotated class whose value is a factory may construct and cache that factory before create does. A later create will then use that cached instance, and the instance it constructs itself is discarded. That matches what already happens on a second create.

Take a class Foo annotated with a factory class FooFactory. Say create has already run once and cached an instance f1. Today there is no way to ask about f1 at all. With the new lines, isClassAnnotationFactory(Foo token, f1) returns true. A separately built FooFactory instance f2 returns false, because the cached entry is f1. If the query runs first instead, it constructs f3, caches it, and answers false for a candidate f2. A following create then binds f3, so a caller holding f3 gets true. For a class Bar without the annotation, the query returns false and adapterCache gains no key for Bar.

Edge cases: a null candidate returns false immediately, before any lookup, so it can never match a missing entry. The value class's constructor can still fail inside construct. That is the same failure bindAdapter would hit for that class, so I do not wrap it. Concurrent first queries and first binds race only through putIfAbsent. The helper always returns whichever entry won, so all racers see the same instance.

A test should pin down several cases. It should check true for the instance create bound, and false for another instance of the same factory class. It should check false and no cache entry for an unannotated class. It should check false without caching for a value class that is both an rz3 and an AdapterFactory. Finally, after the query runs first, create must use the instance the query cached.

@@ -4,7 +4,8 @@
  * the annotation and hands off to bindAdapter. bindAdapter uses an rz3 instance as it is, asks an
  * AdapterFactory to create one, or wraps a JsonSerializerLike in a JsonSerializerAdapter.
  * Factories bound from class annotations are kept per raw class in adapterCache and shared across
- * calls.
+ * calls. isClassAnnotationFactory tells whether a given factory is the one bound for a type's class
+ * annotation, binding it first when nothing is cached yet.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final SupportDatabase constructorConstructor;
     /**
      * Maps a raw class to the first AdapterFactory bound for it; putIfAbsent keeps that first
-     * entry, so later factory instances for the same class are not stored.
+     * entry, so later factory instances for the same class are not stored. Entries are added by
+     * bindAdapter for class annotations and by isClassAnnotationFactory.
      */
     public final ConcurrentHashMap adapterCache = new ConcurrentHashMap();
 
@@ -30,7 +32,7 @@
 
     @Override
     public final rz3 create(w71 gson, TypeToken token) {
-        JsonAdapterAnnotation annotation = (JsonAdapterAnnotation) token.a.getAnnotation(JsonAdapterAnnotation.class);
+        JsonAdapterAnnotation annotation = annotationOf(token.a);
         // Without the annotation this factory yields null.
         if (annotation == null) {
             return null;
@@ -53,12 +55,7 @@
             AdapterFactory wrappingFactory = (AdapterFactory) instance;
             if (isClassAnnotation) {
                 Class rawType = type.a;
-                // putIfAbsent returns the earlier value, or null when this call inserted the
-                // entry, hence the fallback to the fresh instance.
-                wrappingFactory = (AdapterFactory) this.adapterCache.putIfAbsent(rawType, wrappingFactory);
-                if (wrappingFactory == null) {
-                    wrappingFactory = (AdapterFactory) instance;
-                }
+                wrappingFactory = putFactoryAndGetCurrent(rawType, wrappingFactory);
             }
             adapter = wrappingFactory.create(gson, type);
         } else {
@@ -90,4 +87,49 @@
         }
         return adapter;
     }
+
+    /**
+     * Tells whether {@code factory} is the AdapterFactory bound for the raw class of {@code type}
+     * through its class annotation. When nothing is cached yet for that class, the annotation's
+     * value class is instantiated and stored first, so the answer agrees with the factory a later
+     * bindAdapter call for the same class uses.
+     */
+    public final boolean isClassAnnotationFactory(TypeToken type, AdapterFactory factory) {
+        if (factory == null) {
+            return false;
+        }
+        Class rawType = type.a;
+        Object existing = this.adapterCache.get(rawType);
+        if (existing != null) {
+            return existing == factory;
+        }
+        JsonAdapterAnnotation annotation = annotationOf(rawType);
+        if (annotation == null) {
+            return false;
+        }
+        Class<?> value = annotation.value();
+        // bindAdapter checks for rz3 first, so a value class that is an rz3 is never cached as a
+        // factory even when it also implements AdapterFactory.
+        if (rz3.class.isAssignableFrom(value) || !AdapterFactory.class.isAssignableFrom(value)) {
+            return false;
+        }
+        TypeToken<?> argType = new TypeToken<>(value);
+        Object instance = this.constructorConstructor.constructorFor(argType, true).construct();
+        return putFactoryAndGetCurrent(rawType, (AdapterFactory) instance) == factory;
+    }
+
+    private static JsonAdapterAnnotation annotationOf(Class rawType) {
+        return (JsonAdapterAnnotation) rawType.getAnnotation(JsonAdapterAnnotation.class);
+    }
+
+    /**
+     * Stores {@code factory} for {@code rawType} unless an entry exists, and returns the entry that
+     * is in adapterCache afterwards.
+     */
+    private AdapterFactory putFactoryAndGetCurrent(Class rawType, AdapterFactory factory) {
+        // putIfAbsent returns the earlier value, or null when this call inserted the entry, hence
+        // the fallback to the given factory.
+        AdapterFactory existing = (AdapterFactory) this.adapterCache.putIfAbsent(rawType, factory);
+        return existing != null ? existing : factory;
+    }
 }
